Closing the gauge configure menu on the live data screen throws away the sensor we are already reading from and searches for it again before any gauge comes back. Someone tuning their gauges pays for that search on every visit to the menu, though only the choice of gauges can have changed. While a scan is running, closing the menu should go straight to connecting with the new gauges, using the sensor already found, without the searching message. If the scan has ended, for example with an error, closing the menu should still start over with a search.

Today onGaugesConfigureDismissed cancels the running scan and calls startScan, which always begins at the top: the searching message, searchForSensors, the connecting message, and only then a connection with a config read from the store. The only thing a closed menu can have altered is that config, which is used in the very last of those steps. The sensor was already found, and the search for it is repeated for nothing.

The search is probably the slowest part of getting readings on screen, since it has to find a physical device, whereas reading the config is probably cheap. Adjusting gauges is also something people do several times in a row, looking at the result each time. So this is the path worth shortening, more than the per-reading work, which is one type check and one call into the fragment.

The cause is that one coroutine holds two things with different lifetimes. The sensor is good for as long as the scan runs; the connection is good only until the config changes. I want the search to stay outside and the connection to sit in an inner part that can be started again alone. A MutableStateFlow counter, bumped when the menu closes and collected with collectLatest after the search, gives exactly that: each new value cancels the block that is reading and runs it again with the same local sensor.

The other obvious way is to keep the found sensor in a field of the activity and have startScan skip the search when it is set. I prefer not to, because then something has to decide when that field goes stale: after onStop, after a failure, after the device goes away. Leaving the sensor as a local inside the coroutine settles this by itself, as it is forgotten when the scan ends, and the next scan searches as it does now.

Take a first opening followed by one visit to the menu. Under the present lines the fragment gets live_data_searching, live_data_connecting, readings, and after the menu closes live_data_searching, live_data_connecting, readings again, with two calls to searchForSensors. With the counter it starts at 0 and the first pass is the same; closing the menu makes it 1, and the fragment gets live_data_connecting and then readings, with one call to searchForSensors in all. The config is still read once per connection, so the second pass sees what the menu wrote.

Closing the menu while the search is still going on needs thought too. At present that cancels the search and begins another. With the counter, the value goes from 0 to 1 while nobody is collecting, the search carries on, and collectLatest then starts with 1 and reads the config at that moment. No progress is lost, and two or three closings in that window still lead to a single connection, because a state flow keeps only its latest value and the block never uses the number itself.

When the scan has ended, bumping the counter would wake nobody, so the menu callback has to look at scan?.isActive. If it is not true, whether because the job failed, was cancelled, or was never started, the callback calls startScan as it does now. That keeps closing the menu useful as a way to try again after an error. One difference remains: if connecting again to the known sensor fails, the scan ends with a message instead of having first looked for a sensor afresh. I accept that, since the next closing of the menu then starts with a search.

Cancellation keeps its meaning. Cancelling the job in onStop still reaches the catch for CancellationException and is rethrown. A new counter value cancels only the inner block, and collectLatest handles that itself, so neither catch runs. It also waits for the old block to finish before starting the next, so two connections never overlap within one scan. This relies on connect ending with cancellation when it is cancelled, and on the same sensor accepting a second connect after the first is torn down; both are probably so, but should be checked against the sensor code.

Several comments become false with this and have to move along: the file header, which says the scan is restarted when the menu closes, the note on the scan field about cancelling before each restart, the one on the menu callback, and the remark that cancellation can come from a restart. The activity is opened by an intent from the toolbox button, and nothing in how it is opened changes.

A test should pin down the number of searches. With a fake search and a fake sensor, open the screen, close the menu once, and expect one search, two connections, and the second scan process built from the new config. A second case closes the menu during a suspended search and expects one search and one connection. A third lets connect throw, closes the menu, and expects a second search.

@@ -1,8 +1,10 @@
 /*
- * Runs at most one scan coroutine at a time. The scan is started in onStart, cancelled in onStop,
- * and restarted when the configure menu closes, so each scan reads the gauge config fresh from the
- * store. A scan moves the gauge fragment through a searching message and a connecting message,
- * then passes each data response to it. Any failure other than cancellation ends the scan with a
+ * Runs at most one scan coroutine at a time. The scan is started in onStart and cancelled in
+ * onStop. It shows a searching message while it looks for the sensor, once per scan, then a
+ * connecting message, then passes each data response to the gauge fragment. When the configure
+ * menu closes, a running scan keeps its sensor and goes back to the connecting message, with the
+ * gauge config read fresh from the store; if no scan is running, a whole new one is started.
+ * Any failure other than cancellation ends the scan with a
  * message chosen from the exception. The activity's Kodein extends the nearest parent Kodein and
  * adds only the LiveDataInput binding.
  */
@@ -19,6 +21,8 @@
 import com.jalrirel.android.sensor.search.SensorSearch
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
@@ -50,10 +54,17 @@
     private val processTracker = ProcessTracker()
 
     /**
-     * Holds the latest scan. It is cancelled before each restart, so an old scan does not keep
-     * reading beside a new one.
+     * Holds the latest scan. onStop cancels it, and closing the configure menu starts another only
+     * when this one is no longer active, so an old scan does not keep reading beside a new one.
      */
     private var scan: Job? = null
+
+    /**
+     * Goes up by one each time the configure menu closes during a scan. The scan connects to its
+     * sensor again on each new value. The number itself means nothing: the config is read from the
+     * store, so values skipped while the search is still going on are no loss.
+     */
+    private val configRevision = MutableStateFlow(0)
 
     private val sensorSearch: SensorSearch by instance()
 
@@ -94,11 +105,18 @@
         super.onDestroy()
     }
 
-    /** A new config takes effect with a new scan. */
+    /**
+     * A new config takes effect with a new connection to the sensor already found. Only when no
+     * scan is running does it take a new scan, and with it a new search.
+     */
     override fun onGaugesConfigureDismissed() {
-        // The menu has already written the new config to the store, and startScan reads it again.
-        scan?.cancel()
-        startScan()
+        // The menu has already written the new config to the store, and both branches lead to it
+        // being read again.
+        if (scan?.isActive == true) {
+            configRevision.value += 1
+        } else {
+            startScan()
+        }
     }
 
     private fun startScan() {
@@ -106,15 +124,24 @@
             try {
                 gaugeFragment.setLoading(R.string.live_data_searching)
                 val sensor = sensorSearch.searchForSensors(AnyKnownSensorSelector)
-                gaugeFragment.setLoading(R.string.live_data_connecting)
-                // The config is read once, at the start of each scan. Responses that are not
-                // WithData are ignored.
-                sensor.connect(LiveDataScanProcess(configStore.getCurrentConfig(input.vin))).collect {
-                    if (it is LiveDataScanProcess.Response.WithData) gaugeFragment.setShowingGauges(it)
+                // The search is slow and does not depend on the config, so it stays outside this
+                // block. A new revision cancels the block, waits for it to finish, and runs it
+                // again with the same sensor.
+                configRevision.collectLatest {
+                    gaugeFragment.setLoading(R.string.live_data_connecting)
+                    // The config is read once for each connection. Responses that are not WithData
+                    // are ignored.
+                    val process = LiveDataScanProcess(configStore.getCurrentConfig(input.vin))
+                    sensor.connect(process).collect { response ->
+                        if (response is LiveDataScanProcess.Response.WithData) {
+                            gaugeFragment.setShowingGauges(response)
+                        }
+                    }
                 }
             } catch (e: CancellationException) {
-                // Rethrown so that cancellation from onStop or from a restart ends the coroutine
-                // quietly, with no error message shown.
+                // Rethrown so that cancellation from onStop ends the coroutine quietly, with no
+                // error message shown. A new config revision cancels only the block above and does
+                // not come through here.
                 throw e
             } catch (e: Exception) {
                 logger.w(e, "Live data scan ended")
